The POST requests in HttpUtil are meant to leave out parameters that have no content, but they recognise only null and the empty String. A value of another type whose text is empty, such as an untouched input field's Editable or an empty StringBuilder, still goes out as a blank parameter, although the GET side drops it. All three POST variants, including the blocking one and the one with files, should omit any value whose text is empty, so servers do not mistake a blank field for a supplied one. Everything else should be sent as before.

Each of the three POST paths walks the parameter map and decides per entry whether to add it to the request. The test is that the value is not null and that entry.getValue().equals("") is false. If both hold, the value's toString() result is added as a body parameter. So the check looks at the object, while what is sent is its text, and the two can disagree.

They disagree because String.equals and its counterparts on other types are type-bound. A StringBuilder inherits identity equality, so an empty one is never equal to "". An Editable taken from an input field is not a String either, and comparing it with "" also gives false. The map is declared as Map<String, ?>, so such values are perfectly legal, and on Android passing the field's text object without converting it is an easy thing to do. The comment in the plain post even records that other values with an empty string form are still sent, unlike in get.

Take a map with name set to "Li" and memo set to new StringBuilder(). Today name passes and is sent as Li; memo is not null and not equal to "", so it is sent too, with an empty value. With the check made on the text, memo turns into "" first, fails the test and is left out, while name is sent exactly as now. If memo is the plain String "", both versions drop it, which is why the flaw is easy to miss.

The condition itself could be corrected three times in place. I prefer to move the loop into one private helper, because the three copies are the same rule written out repeatedly, and a correction that has to be made in three spots is one that can later be made in only two. The helper takes the request and the map, and each POST path calls it from inside its existing check that the map is present and not empty. The public signatures do not move, so callers that post with a map, and the one that posts with null, compile as they do today.

I do not reach for CommonUtil.isNullOrEmpty, although the class already uses it. Its exact idea of empty would have to be checked first; if it also rejects something like blank or "null" text, the POST calls would begin to lose values they send now. Comparing the text with "" changes only the case at issue. A single space is still sent, the Integer 0 is still sent as 0, and an empty list still goes out as [] because that is its text.

Error handling needs care, since the loop sits inside a try that prints the exception and lets the request go ahead. I keep that shape in the helper: if one entry throws, for instance on a null key, the entries added before it stay and the remaining ones are not reached, as now. One small refinement is that the text is computed once and that same string is both tested and sent, so the decision and the payload cannot differ. Writing the test as "".equals(value) also means a toString() that returns null is still handed on as it is today.

The visible effect for callers is that a parameter with empty text now vanishes from the body instead of arriving blank. Someone could in theory depend on the blank form to clear a field, but an ordinary empty String has never been delivered, so that would work only for unusual value types. It is worth a glance at callers that put text objects straight into the map, though I expect they want the omission.

A test should pin the rule for all three POST variants: null, "", an empty StringBuilder and an empty Editable are absent, while "Li", a single space and 0 are present with their text unchanged. It should also include an entry that throws, to show that parameters added earlier survive. For the variant with files, checking one empty text object next to an existing file would confirm that form fields follow the same rule there.

@@ -113,18 +113,7 @@
     if (postBodyMap != null && postBodyMap.size() > 0) {
 
       MyLogger.d(TAG + "->post", JSON.toJSONString(postBodyMap));
-      try {
-        for (Map.Entry<String, ?> entry : postBodyMap.entrySet()) {
-          // Only null and values equal to "" are skipped here; unlike get, other values whose
-          // string form is empty are still sent.
-          if (entry.getValue() != null && !entry.getValue().equals("")) {
-            requestParams.addBodyParameter(entry.getKey().toString(),
-                    entry.getValue().toString());
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      addPostParameters(requestParams, postBodyMap);
     }
     // Uses AppContext.http as it is, so it must already have been created, for example by an
     // earlier get or getString.
@@ -149,16 +138,7 @@
     if (postBodyMap != null && postBodyMap.size() > 0) {
 
       MyLogger.d(TAG + "->post", JSON.toJSONString(postBodyMap));
-      try {
-        for (Map.Entry<String, ?> entry : postBodyMap.entrySet()) {
-          if (entry.getValue() != null && !entry.getValue().equals("")) {
-            requestParams.addBodyParameter(entry.getKey().toString(),
-                    entry.getValue().toString());
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      addPostParameters(requestParams, postBodyMap);
     }
 
     // Returns null when the envelope's result is false or when anything throws; otherwise it
@@ -178,6 +158,24 @@
 
     return resoultData;
 
+  }
+
+  /**
+   * Null values and values whose string form is empty are not sent. If adding an entry fails, the
+   * error is printed and the entries added so far are kept.
+   */
+  private static void addPostParameters(RequestParams requestParams, Map<String, ?> postBodyMap) {
+    try {
+      for (Map.Entry<String, ?> entry : postBodyMap.entrySet()) {
+        // The text is tested, not the object: an empty Editable or StringBuilder never equals "".
+        String value = entry.getValue() == null ? "" : entry.getValue().toString();
+        if (!"".equals(value)) {
+          requestParams.addBodyParameter(entry.getKey().toString(), value);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @SuppressLint("NewApi")
@@ -222,16 +220,7 @@
     if (postBodyMap != null && postBodyMap.size() > 0) {
       
       MyLogger.d(TAG + "->post", JSON.toJSONString(postBodyMap));
-      try {
-        for (Map.Entry<String, ?> entry : postBodyMap.entrySet()) {
-          if (entry.getValue() != null && !entry.getValue().equals("")) {
-            requestParams.addBodyParameter(entry.getKey().toString(),
-                    entry.getValue().toString());
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      addPostParameters(requestParams, postBodyMap);
     }
     
     // Paths that are empty or point to no existing file are skipped without notice.
